The unit list screen shows every credential record at once and offers no way to narrow it down. With many people on the list, finding one person or one credential code means scrolling through everything. The list should be able to show only the records whose full name or credential code contains a typed keyword, ignoring letter case and stray spaces. A blank keyword should bring back the full list. Tapping a row while the list is narrowed must still report the record the screen gave the list, so whatever the screen opens on a tap stays correct.

Today the adapter keeps one list, mList, which setData clears and refills from the caller's data before calling notifyDataSetChanged. Every record handed in is drawn as one item_unit_one row showing getFullName, getCredentCode and the date range. Nothing sits between the data the screen supplies and the rows that appear, so there is nowhere to hide records that do not match. The only way to show fewer rows today would be for the activity to build a smaller list itself and call setData with it.

That route has a real cost because of how clicks work. The click handler passes the bound position straight to listener.itemClick. The activity implements onItemClickListener and keeps its own mList, which it hands to setData, so its itemClick(int position) very probably looks the record up in that list by index. If the activity swapped in a shorter list to filter, the indices it gets back would point into the short list, and it would have to track two lists and keep them in step. The adapter already owns the rows and the positions, so it is the right place to do the narrowing and to translate positions back.

I plan to split the adapter's state in two. A new mAllList holds everything setData receives, still copied rather than referenced, and still failing at addAll on a null argument as the existing doc comment promises. mList becomes the list of rows actually shown, and a parallel mSourcePositions records, for every shown row, the index of that record in mAllList. A mKeyword field holds the current filter, or null when nothing is being filtered. getItemCount and onBindViewHolder keep reading mList, so rendering itself does not change at all.

A private applyFilter method rebuilds mList and mSourcePositions from mAllList. It walks mAllList by index; when mKeyword is null every record passes, otherwise a record passes if its full name or its credential code contains the keyword. setData calls applyFilter after copying the data, so a keyword that is in force survives a refresh of the data, which is what a user typing into a search box and then seeing the list reload would expect. A new public method takes the keyword from the screen, normalises it and calls applyFilter, and both paths end in notifyDataSetChanged as setData already does.

For normalising I trim the keyword and treat a null or empty result as "no filter", storing null in mKeyword. A non-empty keyword is lowercased with Locale.getDefault(), and each field is lowercased the same way before the contains check, so both sides go through the same locale rules. I use a small helper that takes an Object and calls toString on it, guarding against null. That way a record with a missing name or code simply does not match on that field instead of throwing, and the helper works whatever exact type the getters return; setText accepts them today, so they are almost certainly strings, but the helper does not need to rely on it.

The click path is the part a caller would notice. In onBindViewHolder I read mSourcePositions.get(position) into a final int at bind time and pass that to itemClick instead of the raw position. When no filter is set, mSourcePositions holds 0, 1, 2 and so on, so every tap reports exactly what it reports today and the activity needs no change. When a filter is set, the number reported is still the index into the list the activity passed to setData, which keeps its lookup correct. The existing comment there says the position comes from bind time and that the listener must be set before a tap; both stay true, and I reword it to say what the reported number now means. I also document this on the listener interface, since the name pos alone suggests a row position.

An example makes the difference concrete. Suppose setData receives three records: Zhang San with code A001, Li Si with code B002, Wang Wu with code A003. Under the present lines all three rows show and tapping the second row reports 1. Under the new lines with no keyword the result is identical. With the keyword " A00 " the trimmed, lowercased keyword is "a00"; "a001" and "a003" contain it, "b002" does not, and none of the names do, so two rows show, Zhang San and Wang Wu. Tapping the second visible row, Wang Wu, reports 2, which is Wang Wu's index in the activity's list; passing the raw row position would have reported 1 and opened Li Si.

A second example: the keyword "wu" matches only "wang wu" through the name, so one row shows and tapping it reports 2. Setting the keyword back to null, or to "   ", clears mKeyword, applyFilter copies every record back with indices 0 to 2, and the list looks exactly as before filtering.

I considered exposing the filtered list or a getter for the record under a row, but that would push the position mapping onto every caller and change what itemClick means for the one screen that uses it. I also considered Android's Filterable interface; it brings asynchronous filtering and a publishResults step that a list of this size does not need, and it would spread the work across more classes. A synchronous filter over mAllList keeps the change inside this adapter and matches how setData already works, clearing, refilling and notifying in one call.

Edge cases: an empty data list gives empty mList and mSourcePositions whatever the keyword. A keyword that matches nothing gives zero rows, which the screen may want to tell apart from having no data, but that is its concern. When no keyword is set, applyFilter short-circuits before calling any getters, so a null record inside the data fails at bind exactly as it does today rather than earlier. getItemViewType keeps returning mList.size(), which is now the number of visible rows; the single layout still does not depend on it, and I adjust its comment so "item count" clearly means the rows shown. The class comment at the top says a tap passes the row position and that setData simply replaces the list, so I mend it to describe the filter and the reported index.

Nothing else in the file needs to move. onCreateViewHolder, OneViewHolder and the unused LoadMoreViewHolder stay as they are, and the only new import is java.util.Locale for the case folding. The public names setData, setListener and onItemClickListener keep their signatures, so the activity compiles unchanged and, as long as it never sets a keyword, gets the same rows and the same click positions it gets now.

A test should pin down that without a keyword the shown rows and reported positions equal the input, that a keyword matches by name and by code regardless of case and surrounding spaces, that a tap on a filtered row reports the index into the data given to setData, that setData keeps an active keyword applied to new data, and that a null or blank keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows UnitOneList records in a RecyclerView, one item_unit_one row per record. Each row shows
  * the full name, the credential code, and the acquisition-to-expiry range. setData replaces the
- * whole list and redraws it. A tap on a row passes its position to the listener set through
- * setListener.
+ * whole list and redraws it. setFilter narrows the shown rows to records whose full name or
+ * credential code contains a keyword. A tap on a row passes the record's index in the list given
+ * to setData to the listener set through setListener.
  */
 package com.velterio.zxpx.adapter;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitOneAdapter extends BaseRecyclerViewAdapter {
     private List<UnitOneList> mList = new ArrayList<>();
+    private List<UnitOneList> mAllList = new ArrayList<>();
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    private String mKeyword;
     private Context mContext;
     private onItemClickListener listener;
 
@@ -34,14 +39,20 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's reference. A
-     * null argument fails at addAll.
+     * null argument fails at addAll. A keyword set through setFilter stays in force for the new
+     * data.
      */
     public void setData(List<UnitOneList> data) {
-        mList.clear();
-        mList.addAll(data);
+        mAllList.clear();
+        mAllList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * pos is the index of the tapped record in the list last passed to setData, whether or not a
+     * filter hides other rows.
+     */
     public interface onItemClickListener {
         void itemClick(int pos);
     }
@@ -50,9 +61,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose full name or credential code contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            UnitOneList item = mAllList.get(i);
+            if (mKeyword == null || containsKeyword(item.getFullName())
+                    || containsKeyword(item.getCredentCode())) {
+                mList.add(item);
+                mSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 
     /**
-     * Gives every position the current item count as its type. The single layout in
+     * Gives every position the number of rows currently shown as its type. The single layout in
      * onCreateViewHolder does not depend on it.
      */
     @Override
@@ -72,17 +116,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UnitOneList list = mList.get(position);
+        final int sourcePosition = mSourcePositions.get(position);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.mTv1.setText(list.getFullName());
         oneViewHolder.mTv2.setText(list.getCredentCode());
         // Joins the two dates with a full-width tilde. For values A and B the text reads A～B, and
         // a null date shows as the text null through string concatenation.
         oneViewHolder.mTv3.setText(list.getAcquiDate() + "～" + list.getExpireDate());
-        // Reports the position from bind time. The listener has to be set before a tap.
+        // Reports the record's index in the list given to setData, taken at bind time, so it stays
+        // right while a filter hides rows. The listener has to be set before a tap.
         oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                listener.itemClick(sourcePosition);
             }
         });
     }
